Player teardown is all or nothing. Any trim signal, even the mildest one while the app is in front, takes the player from every releasable host and empties the pool, and one player with a renderer fault does the same to healthy neighbours. The plain low-memory signal does nothing. Teardown should match its cause: mild pressure costs only surplus idle players, low memory spares the most recently started host, and critical, hidden or background levels and low-memory signals clear everything releasable, oldest host first. A fault confined to one player should cost only its own host, plus the idle pool.

The manager has one response to trouble, and it is the largest one. `onTrimMemory` receives a level and ignores it, calling `releaseAllPlayers` whatever the number is. `onPlayerError` drops errors of type 0 and calls the same method for everything else. `onLowMemory`, the one callback that means the whole system is short, has an empty body. So the mildest signal costs the most it can, and the bluntest signal costs nothing.

The cost falls on the person watching. `releaseAllPlayers` walks a copy of the active hosts, asks each releasable one to give up its player, then drains the pool. A video on screen probably stops or has to be prepared again because the platform sent an early hint, or because a different player hit a renderer fault. Neither event says anything is wrong with that video.

The platform levels give me the scale I need. `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, all sent while the app is in front. `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels run from 40 to 80. I compare by range rather than by equality, because the platform may send values between the named ones and every value should land on a sensible step.

From 15 upward I keep the full teardown. At 15 the process is in real danger. At 20 the interface is gone, and a hidden app has little reason to sit on decoders that another app may want. I could treat 20 more gently so that a quick return to the app resumes faster, but that is a product decision, and leaving that level as it is today carries less risk.

Below 10 only the pool shrinks. Idle players are there for speed, so they are the right thing to give up first, but emptying the pool on a hint means building new players moments later. I keep two, which should cover moving from one video to the next. `SimplePool` cannot report its size, so the only way to shrink it through its own calls is to take everything out, hold on to the first two and put those back. The drain that exists today is then the same loop with a keep count of zero, so `releasePooledPlayers` can delegate to it and keep its meaning.

Between 10 and 14 I want something in the middle: drop the idle players and the older hosts, and spare the host that acquired its player last, since that is probably the video being watched. `activePlayers` is a `HashMap`, which has no notion of order. A `LinkedHashMap` iterates in insertion order, and since a host may appear only once, insertion order is acquisition order. The field's declared type stays `Map`, so other code that reads it still compiles.

The sequence inside that step matters. Hosts have to be released before the pool is emptied, because a healthy player given back by its host probably goes into the pool. Emptying first would leave those players idle and alive, which is exactly what low memory should prevent. The present full teardown already works in this order and I keep it for every step that touches hosts.

For errors, the obstacle is that the manager registers itself as listener on every player, and `onPlayerError` gets only the exception. I could register a small listener object per player that remembers its owner, but then the manager would stop being the listener it publicly is, and there would be more objects to track. Instead I look for the active player whose `getPlaybackError()` is the very same exception instance. The manager is added right after `build()`, so it should be told before any listener a host adds later, and therefore before a host can retry and clear the error.

Not every error belongs to one player. A renderer fault or an unexpected runtime failure does, so `TYPE_RENDERER` and `TYPE_UNEXPECTED` take the narrow path. Anything else that is not type 0, an out-of-memory error being the obvious case, concerns the whole process and keeps the full teardown. The same applies when no active player matches, for instance if the failing one is idle in the pool: without a culprit the broad answer is the safe one.

On the narrow path I still empty the pool. Idle players may be holding resources that contributed to the fault, and nobody is watching them. There is a second reason: a host may stop and reset its player while releasing it, which could clear the playback error and let the broken player be pooled as healthy. Draining after the host has released catches that case without extra bookkeeping. What I give up is that a fault caused by too many active decoders no longer frees the neighbours' decoders, and I accept that, because killing healthy playback is the worse default.

Take three releasable hosts A, B and C, acquired in that order, with five idle players pooled. At level 5 the present code asks all three hosts to release and then empties the pool. With the new behaviour no host is touched, three idle players are released, `releasedCount` goes up by 3 and two stay pooled. At level 10 A and B are asked to release, C keeps its player, and the pool ends up empty. At level 15 all three go and the pool is emptied, as now.

With the same hosts, suppose B's player reports an error of type 1, a renderer error. Today A, B and C are all asked to release. Afterwards only B is, and then the pool is drained, while A and C keep their players. An error of type 0 returns early both before and after.

`isReleasable()` keeps its say everywhere. A host that declares itself not releasable keeps its player at every level and also when its own player fails, which is how the present loop treats it. `onLowMemory` maps to `TRIM_MEMORY_COMPLETE`, so it clears everything releasable. If the platform delivers both callbacks, the second finds little left to do. One small side effect is that hosts are now released oldest first instead of in hash order. The calls `VideoPlayer` makes, such as `acquirePlayer`, `releasePlayer` and `reportError`, keep their signatures.

Tests should pin the boundaries: 9 leaves hosts alone, 10 spares only the newest, 14 behaves like 10, and 15 clears all. They should also check that a pool already holding two or fewer players loses none at level 5, that a low-memory call behaves like a full teardown, and that a non-releasable host survives every path. For errors, the cases worth having are a renderer fault in one of several active players, an error that matches no active player, and an out-of-memory error, the last two still tearing down everything releasable.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's ExoPlayers: it builds them, lends them to PlaybackHost objects, pools returned
- * ones and tears them down on memory trimming or a player error. One cache-backed set of data
+ * ones and tears them down as far as memory pressure or a player error calls for: mild pressure
+ * only shrinks the pool, and a single broken player costs only its own host. One cache-backed set of data
  * source factories feeds createMediaSource. acquirePlayer takes a pooled or new player, records it
  * in activePlayers and keeps one host per source tag; releasePlayer clears both maps, then pools
  * or releases the player. The created and released counters are attached to reported errors.
@@ -32,12 +33,18 @@
 import com.drarevel.android.video.CacheUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PlayerManager implements Player.EventListener {
+    /**
+     * Idle players that survive a mild trim signal, so moving on to the next video stays quick.
+     */
+    private static final int TRIMMED_POOL_SIZE = 2;
+
     public static volatile PlayerManager instance;
 
     public final Context appContext;
@@ -56,8 +63,9 @@
     public Pools.SimplePool<ExoPlayer> playerPool = new Pools.SimplePool<>(8);
     /**
      * Maps each host to the one player it currently holds; a host may appear only once.
-     */
-    public final Map<PlaybackHost, ExoPlayer> activePlayers = new HashMap<>();
+     * Iteration follows the order of acquisition, so the last key is the newest host.
+     */
+    public final Map<PlaybackHost, ExoPlayer> activePlayers = new LinkedHashMap<>();
     /**
      * Source tag to the host currently using it, so two hosts never share a tag.
      */
@@ -89,14 +97,14 @@
 
             @Override
             public void onLowMemory() {
-
+                // The whole system is short of memory, which equals the most severe trim level.
+                trimPlayers(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
             }
 
             @Override
             public void onTrimMemory(int level) {
-                // Any trim level, even a mild one, releases every releasable host's player and
-                // drains the pool.
-                releaseAllPlayers();
+                // How much is released depends on the level, see trimPlayers.
+                trimPlayers(level);
             }
         };
         appContext.registerComponentCallbacks(memoryCallback);
@@ -145,7 +153,9 @@
             // thresholds.
             builder.setLoadControl(new com.google.android.exoplayer2.DefaultLoadControl.Builder().setPrioritizeTimeOverSizeThresholds(false).createDefaultLoadControl());
             player = builder.build();
-            // Registering the manager lets any player's error reach onPlayerError.
+            // Registering the manager lets any player's error reach onPlayerError. It is added
+            // before the host gets the player, so it hears of an error before the host's own
+            // listeners can retry and clear it.
             player.addListener(this);
             createdCount++;
         }
@@ -179,11 +189,28 @@
     }
 
     public final void releasePooledPlayers(){
+        // Drains the pool completely; active players are not touched.
+        shrinkPool(0);
+    }
+
+    /**
+     * Releases idle players until at most keepCount are left; active players are not touched.
+     */
+    private void shrinkPool(int keepCount){
+        // The pool can't tell its size, so everything is taken out and the survivors go back.
+        List<ExoPlayer> kept = new ArrayList<>(keepCount);
         ExoPlayer player;
-        // Drains the pool completely; active players are not touched.
         while ((player = playerPool.acquire()) != null){
-            player.release();
-            releasedCount++;
+            if(kept.size() < keepCount){
+                kept.add(player);
+            }else{
+                player.release();
+                releasedCount++;
+            }
+        }
+        // The pool hands out the last returned player first; going backwards keeps that order.
+        for(int i = kept.size() - 1; i >= 0; i--){
+            playerPool.release(kept.get(i));
         }
     }
 
@@ -207,20 +234,82 @@
     public void onPlayerError(ExoPlaybackException error) {
         // Errors whose type is 0 are ignored.
         if(error == null || error.type == 0) return;
-        // Every managed player has this manager as listener, so one failing player releases all
-        // releasable hosts and empties the pool.
-        releaseAllPlayers();
+        // Renderer and unexpected errors belong to a single player. Anything else, such as running
+        // out of memory, concerns the whole process.
+        boolean singlePlayerFault = error.type == ExoPlaybackException.TYPE_RENDERER
+                || error.type == ExoPlaybackException.TYPE_UNEXPECTED;
+        PlaybackHost failedHost = singlePlayerFault ? findHostByError(error) : null;
+        if(failedHost == null){
+            // Without a known culprit every releasable host is released.
+            releaseAllPlayers();
+            return;
+        }
+        releaseHost(failedHost);
+        // Idle players may hold resources the failing one lacked. Draining after the host's release
+        // also catches the broken player if the host reset its error and it got pooled.
+        releasePooledPlayers();
     }
 
     public final void releaseAllPlayers(){
+        releaseHostsExcept(null);
+        releasePooledPlayers();
+    }
+
+    /**
+     * Releases as much as the given ComponentCallbacks2 trim level calls for. Levels are compared
+     * by range, because the system may send values between the named ones.
+     */
+    private void trimPlayers(int level){
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
+            // Critical in the foreground, or the UI is hidden or in the background.
+            releaseAllPlayers();
+        }else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+            // The newest host is most likely the one being watched. Hosts go first, because their
+            // players may return to the pool that is drained next.
+            releaseHostsExcept(findNewestHost());
+            releasePooledPlayers();
+        }else{
+            // Only a hint: nothing that is in use is touched.
+            shrinkPool(TRIMMED_POOL_SIZE);
+        }
+    }
+
+    /**
+     * Releases all releasable hosts, oldest first, but leaves out the spared one; null spares none.
+     */
+    private void releaseHostsExcept(PlaybackHost spared){
         // Iterates a copy so activePlayers may change while hosts release, since
         // releasePlayer(host, player) removes entries.
-        Set<PlaybackHost> players = new HashSet<>(activePlayers.keySet());
-        for(PlaybackHost player:players){
-            // Hosts that report they aren't releasable keep their players.
-            if(player.isReleasable()) player.releasePlayer();
-        }
-        releasePooledPlayers();
+        List<PlaybackHost> hosts = new ArrayList<>(activePlayers.keySet());
+        for(PlaybackHost host:hosts){
+            if(host != spared) releaseHost(host);
+        }
+    }
+
+    private void releaseHost(PlaybackHost host){
+        // Hosts that report they aren't releasable keep their players.
+        if(host.isReleasable()) host.releasePlayer();
+    }
+
+    /**
+     * Returns the host that acquired its player last, or null if no player is active.
+     */
+    private PlaybackHost findNewestHost(){
+        PlaybackHost newest = null;
+        for(PlaybackHost host:activePlayers.keySet()){
+            newest = host;
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the host whose player reports exactly this error, or null if no active player does.
+     */
+    private PlaybackHost findHostByError(ExoPlaybackException error){
+        for(Map.Entry<PlaybackHost, ExoPlayer> entry:activePlayers.entrySet()){
+            if(entry.getValue().getPlaybackError() == error) return entry.getKey();
+        }
+        return null;
     }
 
     public PlayerSession getCallback() {
